Reading a system entry from JSON is unforgiving about its optional season. If the season object lacks a start or end time, or holds one that is not a usable number, the whole entry fails to parse, although nothing but the system name is meant to be required. A season that ends before it starts is accepted as is, and a blank store or deep link counts as a real link.

Treat such unusable seasons and blank links as absent, so that the rest of the entry survives. Valid input must give the same result as today, and a missing name must still be an error.

The JSON constructor takes two different attitudes to bad input. The links and the `new` flag are read with `opt` and a safe cast, so a missing or wrongly typed value quietly becomes null or false. The season is only half tolerant. `optJSONObject("season")` returns null when the key is absent or is not an object, but once an object is there, `getLong` is called for both `startTime` and `endTime`, and `getLong` throws a `JSONException` if the key is missing or the value cannot be converted. The KDoc even states this as a condition, so it is known behaviour, but it sits badly beside the claim that only `system` is required.

The cost is larger than one lost season. `IdProfile` builds its list by calling `IdSystem(it)` for each object inside a `mapNotNull`, and `IdInfoParser` does the same kind of thing while adding to a list. `mapNotNull` drops nulls but does not catch exceptions, so one incomplete season aborts the parsing of the whole list. Whether something further out catches the exception still has to be checked, but even then the other systems in that response are probably lost.

Take `{"system":"abc","season":{"startTime":1000}}`. Today the constructor reads the name, finds the season object, reads 1000 and then throws on `endTime`, so no `IdSystem` exists at all. With the new code the same input gives an entry named `abc` with `isNew` false, all three links null and `season` null. That matches what an entry without any season gives, which is the honest reading of half a season.

The second gap is data that parses but means nothing. For `{"system":"abc","deeplink":"","season":{"startTime":2000,"endTime":1000}}` the present lines produce a `deepLink` that is an empty string and a season running from 2000 back to 1000. The properties are nullable, so a caller would naturally test for null to decide whether there is a link, and an empty string passes that test while leading nowhere. Under the new lines both `deepLink` and `season` are null. I only reject an end that lies strictly before the start. Equal times stay accepted, because a season of zero length is odd but not contradictory, and today's result for it should not change.

For the times, the obvious substitute is `optLong`, but it returns a default of 0 when the value is missing. That would turn an absent `endTime` into a date in 1970 and replace a loud failure with a wrong season. A cast such as `opt(key) as? Long` is no better: small numbers are typically parsed as `Int`, and the conversions that `getLong` performs, for instance from a numeric string, would be lost. So I keep `getLong` and catch `JSONException` around that single call in `timeFrom`. Every time that is accepted now is then still read by the same conversion, and only the failing case becomes null.

Another option is to wrap the `IdSystem(it)` calls in the callers with a catch. That would have to be repeated in each place, and it would still throw away a perfectly good name and its links because of an optional part. The constructor is where the knowledge about optional keys lives, so the tolerance belongs there. The catch must also stay narrow: `data.getString("system")` remains outside it, so an entry without a name fails exactly as before.

The three links go through one helper, `linkFrom`, which takes a nullable object so that the nested `appStoreLinks` lookup needs no special handling. It keeps the safe cast to `String` and adds only the blank check. A link with surrounding spaces but real content is passed through untouched, since trimming would alter values that callers receive today. The helpers are private functions in the companion object, because the arguments of the delegating `this(...)` call cannot use members of an instance that does not exist yet.

The parcel side needs no change. The set of fields, their types and their order are unaffected, and null was already a possible value for the links and the season. `CREATOR` and the primary constructor do not apply the new checks, which is right: they carry values that have already been chosen, and parcelling should hand back what it was given. The KDoc does have to change, because its warning about `getLong` would become false.

Tests should pin down a season missing either time, a time such as `"soon"` that cannot be converted, reversed times, and equal times that are kept. They should also cover empty and whitespace-only values for each of the three links, a full valid entry that gives the same fields as before, and a numeric string such as `"1000"` that is still accepted as a time. The last case is a missing `system` key, which must still throw. The one drawback is that bad server data now passes silently, but the links and the flag already behave that way, so I accept it for consistency.

@@ -2,7 +2,8 @@
  * Describes one system entry: its name, a new flag, optional store and deep links, and an optional
  * season, built from JSON or from a Parcel. writeToParcel and CREATOR handle the fields in the
  * same fixed order, so adding a field means changing both. displayName turns the name into a
- * localized label.
+ * localized label. Optional JSON values that cannot be used are read as null, so that one bad link
+ * or season does not cost the caller the whole entry.
  */
 package com.sellerex.id.model
 
@@ -11,6 +12,7 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.util.KParcelable
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 data class IdSystem(
@@ -23,19 +25,18 @@
 ): KParcelable {
 
     /**
-     * Only "system" is required; the other keys are read with opt and as?, so missing or wrongly
-     * typed values become null, or false for "new". A "season" object, if present, must hold both
-     * "startTime" and "endTime" or getLong throws.
+     * Only "system" is required, and the constructor throws without it. The other keys never make
+     * parsing fail: missing or wrongly typed values become null, or false for "new". A blank link
+     * becomes null too, and so does a "season" object that lacks a usable "startTime" or "endTime"
+     * or that ends before it starts.
      */
     constructor(data: JSONObject) : this(
             name = data.getString("system"),
             isNew = data.opt("new") as? Boolean ?: false,
-            appStoreLink = data.optJSONObject("appStoreLinks")?.opt("android") as? String,
-            deepLink = data.opt("deeplink") as? String,
-            seasonPassDeepLink = data.opt("seasonPassDeeplink") as? String,
-            season = data.optJSONObject("season")?.let { season ->
-                IdSeason(Date(season.getLong("startTime")), Date(season.getLong("endTime")))
-            }
+            appStoreLink = linkFrom(data.optJSONObject("appStoreLinks"), "android"),
+            deepLink = linkFrom(data, "deeplink"),
+            seasonPassDeepLink = linkFrom(data, "seasonPassDeeplink"),
+            season = data.optJSONObject("season")?.let { seasonFrom(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +67,31 @@
 
             override fun newArray(size: Int): Array<IdSystem?> = arrayOfNulls(size)
         }
+
+        /** Returns the link stored under [key], or null if it is missing, not a string or blank. */
+        private fun linkFrom(data: JSONObject?, key: String): String? =
+                (data?.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+        /** Returns the season, or null if a time is unusable or the end lies before the start. */
+        private fun seasonFrom(data: JSONObject): IdSeason? {
+            val startTime = timeFrom(data, "startTime") ?: return null
+            val endTime = timeFrom(data, "endTime") ?: return null
+            if (endTime < startTime) {
+                return null
+            }
+            return IdSeason(Date(startTime), Date(endTime))
+        }
+
+        /**
+         * Returns the time stored under [key], or null if there is none. Uses getLong and not
+         * optLong, whose default of 0 would pass for a real date.
+         */
+        private fun timeFrom(data: JSONObject, key: String): Long? =
+                try {
+                    data.getLong(key)
+                } catch (e: JSONException) {
+                    null
+                }
     }
 
     val displayName: String
